The home scan card reads the last scan time only once, when the card's data is created. If a user starts a scan from the card and comes back, the card still shows the old time, or still says no scan has ever been run. In that state the date and the link to the scan records stay hidden until the whole page is reopened. The card should let the user refresh it in place. A refresh should move it correctly from "not yet scanned" to showing the time and the detail link, and back again.

Today the card has two clickable controls, the scan button `btnscan` and the detail label `labeldetail`. `registerListener` adds a click listener for each, and `click` sends each key to a `VulInfoUtil` navigation call. The scan time is read in exactly one place. `afterCreateNewData` calls `showLastScanDate`, which asks `recordService.queryLastScanTime()` for an `Optional<Object>`. If a value is present it goes into the `lastdate` field. If not, the `labellast` text is replaced with the "not yet scanned" string, and both `lastdate` and `labeldetail` are hidden.

That gives two gaps. First, nothing reads the time again once the card exists, so a scan started from this very card is not reflected until the page is rebuilt. Second, `showLastScanDate` only knows how to hide. If it ran a second time after the first scan, it would set the date value into a field that is still hidden. The label would keep saying the user has never scanned, and the detail link would stay invisible. A refresh needs both a trigger and a way back out of the empty state.

For the trigger I want a third clickable label on the card, `labelrefresh`. It gets registered beside the other two and dispatched in `click` to `showLastScanDate()`. I considered refreshing automatically when the scan form closes. That would mean passing a close callback through `VulInfoUtil.toScanForm`, and I do not control its signature from here. An explicit refresh control keeps the change inside this plugin, and it also covers scans started from somewhere else. The `labelrefresh` control probably still has to be added to the card's form layout. Until it is, the listener simply never fires and nothing else changes.

For the way back, the method has to know whether it earlier put the card into the empty state. I do not want to overwrite `labellast` on every load. Its normal text comes from the form design, and the first render with a record should look exactly as it does now. So when the empty branch runs, I record a marker in the page cache under a fixed key. When a date is present and that marker exists, a small private helper does the reverse. It sets the label to a "last scan time" resource string with its own key next to the existing `HomeScanCardFormPlugin_1`, makes `lastdate` and `labeldetail` visible again, and removes the marker. When no marker exists, the present branch does what it does today, only `setValue`.

Take a card created with no scan record. Today, and after the change, `labellast` reads "您尚未执行过安全扫描" and the date and the detail label are hidden. After the change the cache also holds the marker. The user runs a scan and clicks refresh, and the query now returns a time. Today there is no refresh at all. With the new lines, `lastdate` gets the time, the label reads "上次扫描时间", both controls show again, and the marker is gone. A second example is a card created with a record that is later refreshed. The marker was never set, so only the date value is updated and the designer's label text is left alone.

Edge cases follow from the design. Refreshing repeatedly while still empty just replays the hide and re-puts the same marker, which is harmless. If records vanish between refreshes, the empty branch runs again and the marker returns, so a later refresh can restore the card once more. The marker lives per page, which matches the lifetime of the hidden state it describes.

Comments need mending. The header says clicks reach `click` only because listeners are added "for those two keys" and describes only two click actions. That becomes three, so it must mention the refresh label. The comment inside `showLastScanDate` and its Javadoc should say that the method can now switch the card between the two states. The existing scan and detail branches, the hidden-field behaviour on first load and the existing resource text all stay unchanged.

A test should pin down three things. It should show the empty-then-present sequence restoring visibility and text and clearing the marker. It should show that present-then-present never touches `labellast`. And it should show that clicks on unrelated controls still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Scan card on the home page. A click on the scan button opens the scan form, and a click on the
- * detail label opens the scan-record list. On data creation the card shows either the last scan
- * time or a not-yet-scanned hint. Clicks reach click only because registerListener adds listeners
- * for those two keys.
+ * Scan card on the home page. A click on the scan button opens the scan form, a click on the
+ * detail label opens the scan-record list, and a click on the refresh label reloads the last scan
+ * time. On data creation and on refresh the card shows either the last scan time or a
+ * not-yet-scanned hint. Clicks reach click only because registerListener adds listeners for those
+ * three keys.
  */
 package kd.bos.secguard.plugin.home;
 
@@ -23,12 +24,15 @@
     private static final String DATE_PROP_KEY = "lastdate";
     private static final String LAST_LABEL = "labellast";
     private static final String SCAN_DY_FORM_ID = "sva_securtyscan_dy";
+    private static final String REFRESH_LABEL = "labelrefresh";
+    private static final String NO_RECORD_CACHE_KEY = "noscanrecord";
     private final VulRecordService recordService = new VulRecordService();
 
     @Override
     public void registerListener(EventObject event) {
         this.addClickListeners(SCAN_BAR);
         this.addClickListeners(DETAIL_LABEL);
+        this.addClickListeners(REFRESH_LABEL);
     }
 
     @Override
@@ -40,6 +44,9 @@
             VulInfoUtil.toScanForm(SCAN_DY_FORM_ID, this.getView());
         } else if (DETAIL_LABEL.equals(controlKey)) {
             VulInfoUtil.toRecordsFormList("sva_scanrecord_bill", this.getView());
+        } else if (REFRESH_LABEL.equals(controlKey)) {
+            // Re-reads the last scan time, e.g. after a scan started from this card has finished.
+            showLastScanDate();
         }
     }
 
@@ -49,16 +56,21 @@
     }
 
     /**
-     * 有扫描记录时展示扫描时间，无扫描记录时提示尚未扫描
+     * 有扫描记录时展示扫描时间，无扫描记录时提示尚未扫描；刷新时可在两种状态间切换
      */
     private void showLastScanDate() {
         Optional<Object> date = recordService.queryLastScanTime();
-        // When a time is recorded, it goes into the lastdate field. Otherwise the label text is
+        // When a time is recorded, it goes into the lastdate field, and a card that was earlier
+        // switched to the not-yet-scanned state is switched back. Otherwise the label text is
         // replaced, and both the date field and the detail label are hidden, so there is no link
-        // to an empty record list.
+        // to an empty record list; the page cache remembers this so a later refresh can undo it.
         if (date.isPresent()) {
             this.getModel().setValue(DATE_PROP_KEY, date.get());
+            if (this.getPageCache().get(NO_RECORD_CACHE_KEY) != null) {
+                restoreScannedState();
+            }
         } else {
+            this.getPageCache().put(NO_RECORD_CACHE_KEY, Boolean.TRUE.toString());
             Label lastLabel = this.getView().getControl(LAST_LABEL);
             lastLabel.setText(ResManager.loadKDString("您尚未执行过安全扫描", "HomeScanCardFormPlugin_1",
                     "bos-secguard", new Object[0]));
@@ -66,4 +78,16 @@
             this.getView().setVisible(Boolean.FALSE, new String[] { DETAIL_LABEL });
         }
     }
+
+    /**
+     * 从尚未扫描状态恢复为展示扫描时间
+     */
+    private void restoreScannedState() {
+        Label lastLabel = this.getView().getControl(LAST_LABEL);
+        lastLabel.setText(ResManager.loadKDString("上次扫描时间", "HomeScanCardFormPlugin_2",
+                "bos-secguard", new Object[0]));
+        this.getView().setVisible(Boolean.TRUE, new String[] { DATE_PROP_KEY });
+        this.getView().setVisible(Boolean.TRUE, new String[] { DETAIL_LABEL });
+        this.getPageCache().remove(NO_RECORD_CACHE_KEY);
+    }
 }
